The practice topics screen decides what to show only when it resumes. If the device is offline at that moment, the title disappears and the empty layout appears, even when the chapter's topics have already been loaded. If the connection returns while the screen is open, nothing loads until the user leaves and comes back. A chapter without topics shows a title above a blank area.

Topics that are already loaded should stay readable offline, the list should load as soon as the connection returns, and a chapter without topics should show the empty layout.

Today onResume is the only place that chooses what the screen shows, and it chooses from isNetworkConnected() alone. When that returns false, textViewTitleRec becomes GONE and nullLayout becomes VISIBLE. When it returns true, the two visibilities are swapped and getChapterData() runs. Neither branch asks whether there are topics to show, and that is the cause of the first and third symptoms.

The offline branch is the most wasteful one. getChapterData() already copies every answer onto viewModel.selectedChapter?.practiceTopics, and that view model is shared with the host activity, so the topics probably outlive this fragment's view. Yet the offline branch never reads them back. It also leaves recyclerViewRec untouched, so a list that is already filled stays in place without its title while nullLayout is made visible as well.

Take a chapter whose practiceTopics holds two topics and a freshly created view, resumed without a network. Under the present lines the title is GONE, nullLayout is VISIBLE, and the two topics never reach the adapter. Under the new lines refreshTopics() finds shownTopics empty and passes the chapter's two topics to displayTopics(), which submits them and selects ScreenState.CONTENT. The title and the list are then visible and nullLayout is GONE.

The second gap is recovery. The fragment already observes ConnectionLiveData in onViewCreated, but a non-null emission only leads to the onNavigate call with "SELF LEARN". If the screen resumes offline with nothing stored and the network returns a minute later, no line here calls getChapterData() until the next onResume. With the change, connectedAtLastCheck is false at that point and isNetworkConnected() returns true, so the values differ and refreshTopics() runs. The screen goes from EMPTY to LOADING and the request starts.

I do not want to reload on every emission. A connectivity LiveData typically delivers a value soon after it is observed, and that would double the request that onResume has just made. Comparing the fresh check with connectedAtLastCheck lets only a real change through. The field is null before the first onResume and again after onPause, and onConnectionEmission() returns early on null. An emission delivered while the fragment is starting therefore leaves the work to the onResume that follows.

I call isNetworkConnected() again rather than read the emitted value, so both paths use the same definition of being online. The risk is timing: if an emission arrives slightly before the system state settles, the check could still give the old answer. The next emission or onResume would correct that, but it has to be checked on a device, especially for connection loss. I also put the call before the navigation request, because that request may take the user elsewhere and refreshTopics() needs a live viewLifecycleOwner.

The third symptom concerns the answer itself. displayTopics() submits an empty list and changes no visibility, so an online user sees the title above nothing. Whether there is content is known only after the answer has been handled, so that is where the state has to be chosen. displayTopics() now ends by selecting EMPTY or CONTENT from shownTopics. For an answer with an empty list, that means the title and the list are GONE and nullLayout is VISIBLE.

I use three named states instead of spreading more visibility assignments over the branches. Three views have to agree, and today they are set in two branches that already forget recyclerViewRec. showState() sets all three every time, so no earlier combination can leak through. LOADING keeps the title visible and the empty layout hidden, which matches what the online branch shows today before an answer arrives.

I considered asking the adapter for its item count instead of keeping shownTopics. That is fragile, because submitList may apply its items asynchronously, in which case the count would still be the old one immediately after the call. A field assigned next to submitList is exact at once. It has to be cleared in onDestroyView, because each new view gets a new adapter built from emptyList(). Without the reset, a recreated view would claim to have content while its list is blank.

There is a related weakness in getChapterData(). Each online onResume calls observe() again with the same viewLifecycleOwner, so observers pile up for as long as the view lives. If getTopicsDataForPractice() returns a new LiveData per call, which is probable, a slow earlier answer can arrive after a newer one and overwrite it. Loading on reconnect makes that more likely, so I keep the current LiveData in topicsData and remove this owner's observers from it before asking again. If the view model returns the same instance each time, the new observer simply receives its latest value, as it does today.

Null handling needs care. A null result is still skipped, so with nothing loaded the screen stays in LOADING, which looks like today's title above a blank area. I leave that alone because null may mean either a failure or an initial value, and these lines do not say which. A non-null result with a null topic list still leaves the adapter's items as they are. Now it also shows the empty layout if there were no items before, and keeps the content if there were.

Losing the connection while the screen is open follows the same path. If topics are on screen, refreshTopics() has nothing to restore and returns once it sees that the device is offline, so the list stays. If the screen was still loading, displayTopics() receives whatever the chapter holds. When that is null, the state becomes EMPTY instead of an endless blank. A pending answer is still observed, so it can fill the list if it arrives after all.

Users will notice that the title and list now remain when they resume offline with loaded topics, that the list loads by itself on reconnect, and that the empty layout can appear while online. Rows can be tapped offline as well, and PracticeQuestionsActivity probably has to cope with that already, since the present code never hides the list. ChapterDetailActivity creates the fragment with PracticeChapterFragment(), and that constructor call keeps working because the new state lives only in private members.

A test should pin down the visibility of all three views in five cases: offline with stored topics, offline with none, online before an answer, online with an empty answer, and online with topics. It should also check that an offline-to-online change while resumed causes exactly one request, and that an emission without a change causes none. A last case should recreate the view offline and expect the stored topics to reach the new adapter, since that depends on the reset in onDestroyView.

@@ -1,8 +1,11 @@
 /*
  * Lists the practice topics of the chapter held in the activity-shared ChaptersViewModel. On each
- * onResume it checks the network: when offline it hides the title and shows the empty layout, and
- * when online it observes the topic data, copies the topics onto viewModel.selectedChapter and
- * submits them to the adapter. Tapping a topic records it with setSelectedPracticeTopic and opens
+ * onResume, and when the connection comes or goes while resumed, it checks the network. When online
+ * it observes the topic data, copies the topics onto viewModel.selectedChapter and submits them to
+ * the adapter. Topics that are already loaded stay on screen when offline; with none to show, the
+ * title and the list give way to the empty layout.
+ *
+ * Tapping a topic records it with setSelectedPracticeTopic and opens
  * PracticeQuestionsActivity. The binding exists only from onCreateView to onDestroyView, and the
  * adapter must be built in onViewCreated before onResume loads data.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sellaro.common.utils.ConnectionLiveData
 import com.sellaro.common.utils.NavigateToPelroRex
@@ -50,6 +54,21 @@
      */
     private lateinit var adapter: PracticeChaptersAdapter
 
+    /**
+     * The topics last submitted to the current adapter; emptied together with the view.
+     */
+    private var shownTopics: List<PracticeTopic> = emptyList()
+
+    /**
+     * The topic data being observed now, kept so that the next load can stop listening to it.
+     */
+    private var topicsData: LiveData<*>? = null
+
+    /**
+     * What the latest network check returned, or null while the fragment is not resumed.
+     */
+    private var connectedAtLastCheck: Boolean? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +126,9 @@
             if (it == null) {
                 return@observe
             }
+
+            // Done before navigating, while the view is certain to exist.
+            onConnectionEmission()
             NavigateToPelroRex.thisListener?.onNavigate("SELF LEARN")
         }
 
@@ -117,23 +139,52 @@
         super.onResume()
 
 
-        // The ?. calls leave the views alone when no view is currently bound.
-        if (!isNetworkConnected()) {
-            _binding?.textViewTitleRec?.visibility = View.GONE
-            _binding?.nullLayout?.visibility = View.VISIBLE
-        } else {
-            _binding?.textViewTitleRec?.visibility = View.VISIBLE
-            _binding?.nullLayout?.visibility = View.GONE
-            getChapterData()
-        }
-
-
+        refreshTopics()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Emissions are ignored until the next onResume, which checks the network itself.
+        connectedAtLastCheck = null
+    }
+
+    /**
+     * Refreshes only when the connection differs from the latest check, so that an emission which
+     * merely repeats the known state causes no second request.
+     */
+    private fun onConnectionEmission() {
+        val connectedBefore = connectedAtLastCheck ?: return
+        if (isNetworkConnected() != connectedBefore) {
+            refreshTopics()
+        }
+    }
+
+    private fun refreshTopics() {
+        val connected = isNetworkConnected()
+        connectedAtLastCheck = connected
+
+        // With nothing on screen, fall back on the topics an earlier load left on the chapter.
+        if (shownTopics.isEmpty()) {
+            displayTopics(viewModel.selectedChapter?.practiceTopics)
+        }
+
+        if (!connected) return
+
+        if (shownTopics.isEmpty()) {
+            showState(ScreenState.LOADING)
+        }
+        getChapterData()
     }
 
     private fun getChapterData() {
+        // Only the latest load may fill the list, so the previous one is no longer observed.
+        topicsData?.removeObservers(viewLifecycleOwner)
+        val latestData = viewModel.getTopicsDataForPractice()
+        topicsData = latestData
+
         // The observer is tied to viewLifecycleOwner, so it stops after onDestroyView; null
         // results are skipped.
-        viewModel.getTopicsDataForPractice().observe(viewLifecycleOwner) {
+        latestData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
 
             // If selectedChapter is null, nothing is stored here, but the list is still shown.
@@ -146,6 +197,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new, empty adapter.
+        shownTopics = emptyList()
+        topicsData = null
     }
 
     /**
@@ -164,12 +218,37 @@
 
     private fun displayTopics(practiceTopics: List<PracticeTopic>?) {
 
-
         // A null list leaves the adapter's current items unchanged.
         practiceTopics?.let {
+            shownTopics = it
             adapter.submitList(it)
         }
 
+        showState(if (shownTopics.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * Sets the title, the list and the empty layout together, so that they always match.
+     */
+    private fun showState(state: ScreenState) {
+        val isEmpty = state == ScreenState.EMPTY
+        val hasContent = state == ScreenState.CONTENT
+
+        // The ?. calls leave the views alone when no view is currently bound.
+        _binding?.textViewTitleRec?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        _binding?.recyclerViewRec?.visibility = if (hasContent) View.VISIBLE else View.GONE
+        _binding?.nullLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private enum class ScreenState {
+        /** Online, with no topics yet and an answer still to come. */
+        LOADING,
+
+        /** There are topics to show, whether or not the device is online. */
+        CONTENT,
+
+        /** No topics: the chapter has none, or none were loaded before going offline. */
+        EMPTY
     }
 
 }
